When a channel or group picker opens with a stored selection that no longer has a row, because the group was removed or is filtered out, the "All" row does not take the focus requester. It takes it only when the selection is null, so the requester may end up on no row at all, which matters most to people navigating by remote or keyboard. Callers should be able to say that the stored selection is not in the list, and "All" should then take the focus requester in both layouts, without being shown as selected. Existing callers must see no difference.

The "All" row decides about focus purely from the stored selection. In the String layout the modifier comes from `str == null ? NodeTraversal.withFocus(Modifier.Companion, this.focusRequester) : Modifier.Companion`, and in the Integer layout the tracker comes from `num == null ? this.focusRequester : null`. Both treat a non-null selection as proof that some other row will carry the requester. Nothing here checks that assumption, and nothing lets a caller contradict it.

The assumption breaks when the stored value outlives its row. A group can be removed or filtered out while its name or number is still remembered. The "All" row then sees a non-null selection and declines the requester, and no sibling row matches the selection, so probably nobody attaches it. What a later focus request does in that state depends on the screen around the picker, but at best the picker opens with focus nowhere useful.

The row cannot work this out for itself. It holds a count, a selection, a requester and a callback, and the count says only how many entries there are, not which ones. The caller builds the list, so the caller knows whether the selection has a row. The missing piece is therefore one boolean handed in at construction, which I call `selectionListed`. True means that the selection, if any, has its own row, which is what today's code takes for granted.

One alternative is to ask such callers to pass null as the selection. That already moves the focus, but it also changes what the row claims: `zIsBlank2` is computed as `num == null`, and the class comment says that the row counts as selected when the stored selection is null. The picker would then show "All" as chosen while the stored setting still names something else. Focus and selection are separate facts here, and only the focus should move.

Another alternative is to pass the whole list of names or numbers and search it inside the row. That would need a different element type for each layout, and it would repeat a lookup on every composition for an answer the caller can compute once. It would also make the row aware of its siblings, which it is not today. A plain boolean is smaller and reads the same for both kinds.

Compatibility comes from keeping both present constructors with their exact parameter lists. Each delegates to a wider form with the flag as a trailing argument and passes true. With true, the new condition reduces to the selection being null, which is exactly the test both layouts use now. The parameter orders of the two forms differ after the second argument, since one takes the callback before the tracker and the other takes them the other way round. Adding the boolean at the end of each keeps them just as distinct, even for a literal null selection.

The rule itself belongs in one small private method, `takesFocus`, returning `this.selection == null || !this.selectionListed`. The comment in the Integer layout already says that it follows the same rule as kind 0, yet the rule is written out twice. With a second condition joining it, two copies could drift apart easily. Reading `this.selection` directly is fine, because the check is only against null and needs no cast to String or Integer.

Take the String layout with a count of 12 and a selection of "Sports" that has no row. Under the present lines `str == null` is false, so `groupItemModifier` is the plain `Modifier.Companion`. Under the new lines, with the flag false, `takesFocus()` is true and the modifier comes from `NodeTraversal.withFocus` with the stored requester. If the flag is true, or the old constructor is used, the result is still the plain modifier.

The Integer layout behaves in parallel. With a selection of 42 and the flag false, `channelFocusRequester` is null today and becomes `this.focusRequester`, while `zIsBlank2` stays false because 42 is not null. With a null selection both versions hand over the requester whatever the flag says. That last case matters: a caller that reports a null selection as not listed still gets the right answer, so it needs no special handling on its side.

The risk in the other direction is a caller passing false when the selection does have a row. Then both that row and "All" could attach the same requester, and which one wins is probably unspecified. I do not try to detect this, because the row has no means to, but the comment on the field should state clearly what false means. It also has to be checked that a caller builds a fresh instance when the list changes, since the flag is fixed at construction like the other fields.

Several comments become untrue with this and have to move along. The class comment says that only a null selection gets the requester, the String layout says that the requester goes only to the selected "All" entry, and the Integer layout says that it is passed only when no number is selected. Each should describe the wider rule, and the class comment should also say that an unlisted selection moves focus without marking the row as selected.

A test should pin down the four combinations of null or non-null selection with the flag true or false, for both kinds. Only a non-null selection with the flag true should withhold the requester. Alongside that, the selected state passed to the row should follow the null check alone, so a selection of 42 that is not listed gives focus but no highlight. One more check should build the row through each of the existing constructors with a non-null selection and confirm that the requester is still withheld.

@@ -2,8 +2,10 @@
  * Builds the content of the "All" row at the top of a channel or group picker in a lazy list. It
  * is invoked with the item scope, the composer and change flags. The kind byte, fixed by whichever
  * constructor ran, picks one of two layouts. In both, the row counts as selected when the stored
- * selection is null, and only then does it get the focus requester. The click handler is a
- * SelectorLambda around onSelect, kept in the composer's remembered slot.
+ * selection is null. It gets the focus requester when it is selected, and also when the caller
+ * says that the stored selection has no row of its own in the list; in that second case it takes
+ * the focus without being shown as selected. The click handler is a SelectorLambda around
+ * onSelect, kept in the composer's remembered slot.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 public final class ChannelSelectionFunction implements Function3 {
     public final int count;
     public final Object selection;
+    // False when the stored selection has no row in the list, for instance because its group was
+    // removed or filtered out. Pass false only then: otherwise the selected row and "All" would
+    // both claim the focus requester. Has no effect when the selection is null.
+    public final boolean selectionListed;
     public final InteractionTracker focusRequester;
     public final Function1 onSelect;
     public final byte kind;
 
     public ChannelSelectionFunction(int i, String str, Function1 suspendFunction, InteractionTracker focusRequester) {
+        // Takes it for granted that a non-null selection has its own row.
+        this(i, str, suspendFunction, focusRequester, true);
+    }
+    public ChannelSelectionFunction(int i, String str, Function1 suspendFunction, InteractionTracker focusRequester, boolean selectionListed) {
         // Kind 0 stores a String selection and renders a GroupItem labelled "All channels" with
         // the count.
         this.kind = (byte) 0;
@@ -29,14 +39,27 @@
         this.selection = str;
         this.onSelect = suspendFunction;
         this.focusRequester = focusRequester;
+        this.selectionListed = selectionListed;
     }
     public ChannelSelectionFunction(int i, Integer num, InteractionTracker channelFocusRequester, Function1 suspendFunction) {
+        // Takes it for granted that a non-null selection has its own row.
+        this(i, num, channelFocusRequester, suspendFunction, true);
+    }
+    public ChannelSelectionFunction(int i, Integer num, InteractionTracker channelFocusRequester, Function1 suspendFunction, boolean selectionListed) {
         // Kind 1 stores an Integer selection and renders a label-with-count row labelled "All".
         this.kind = (byte) 1;
         this.count = i;
         this.selection = num;
         this.focusRequester = channelFocusRequester;
         this.onSelect = suspendFunction;
+        this.selectionListed = selectionListed;
+    }
+
+    private boolean takesFocus() {
+        // Either "All" is the selected row, or the selected entry has no row that could take the
+        // focus requester, so "All" stands in for it. This decides the focus only, never whether
+        // the row is shown as selected.
+        return this.selection == null || !this.selectionListed;
     }
 
     @Override
@@ -65,9 +88,10 @@
                             scope.updateRememberedValue(remembered);
                         }
                         Function0 valueSupplier3 = (Function0) remembered;
-                        // The focus requester is attached through the modifier only to the
-                        // selected "All" entry; otherwise a plain modifier is used.
-                        Modifier groupItemModifier = str == null ? NodeTraversal.withFocus(Modifier.Companion, this.focusRequester) : Modifier.Companion;
+                        // The focus requester is attached through the modifier when "All" is
+                        // selected or stands in for a selection that is not listed; otherwise a
+                        // plain modifier is used.
+                        Modifier groupItemModifier = takesFocus() ? NodeTraversal.withFocus(Modifier.Companion, this.focusRequester) : Modifier.Companion;
                         ComposableHelpersKt.GroupItem(channelGroup, zIsBlank, valueSupplier3, groupItemModifier, false, null, 0, scope, 24576, 96);
                     } else {
                         scope.skipToGroupEnd();
@@ -84,9 +108,9 @@
                     if (scope2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                         String allString_0 = PluralRules.formatPattern("All", null);
                         boolean zIsBlank2 = num == null;
-                        // Same rule as kind 0: the focus requester is passed only when no number
-                        // is selected, otherwise null.
-                        InteractionTracker channelFocusRequester = num == null ? this.focusRequester : null;
+                        // Same rule as kind 0: the focus requester is passed when no number is
+                        // selected or the selected number is not listed, otherwise null.
+                        InteractionTracker channelFocusRequester = takesFocus() ? this.focusRequester : null;
                         boolean changed2 = scope2.changed(this.onSelect);
                         Object remembered2 = scope2.rememberedValue();
                         if (changed2 || remembered2 == ComposerNull.EMPTY) {
